The archive test checks the five generated files only as they arrive on the fake FTP server. Apart from a plain existence check for the last two files in the dropped-table case, nothing looks at the copies the generator leaves in today's local folder. It is never checked that those copies hold the same text as the uploads, or that the dropped table's own file is missing locally. It is also not covered what happens when the archive is generated twice on the same day. The suite should pin down all three, so that a stale or partly written local or remote file cannot slip by.

The class drives the archive generator against an in-memory H2 database and a fake FTP file system. It reads what was stored remotely through the `uploaded` helper, which looks up the entry at the folder plus table name plus `fecha` plus `.csv`. It returns the text, or null when nothing was stored. The full-run test asserts the exact pipe-separated contents of all five remote files. The dropped-table test asserts which remote files exist. For the local side, it only checks with `new File(folder, ...).exists()` that the `pagodia` and `pagoasesoria` files were not written.

That leaves the local folder almost unchecked, even though `setUp` clears it before every case so that existence checks start clean. A generator could write a truncated or differently formatted local copy and still upload the right text, and no test would fail. The comment in the dropped-table test says that neither the dropped table's file nor any later one is written "locally or remotely". Yet `datosinactivos` is only checked remotely, and the files before the dropped table are never confirmed to exist locally at all.

The third gap is a repeated run. The generator is meant to run daily, and names its files by date only, so a second run on the same day targets the same local and remote names. Today nothing shows whether the second run replaces those files or piles its rows onto the first run's. The refused-upload test does call the generator several times in a row. But it checks only null and non-null there, so an appended file would pass.

I want a small helper next to `uploaded`, reading the local copy in the same shape. It takes the table name, builds `new File(folder, name + fecha + ".csv")`, and returns the file's text as UTF-8, or null when the file does not exist. Returning null mirrors `uploaded`, so the assertions read alike on both sides. Reading needs `java.nio.file.Files`, which is the one new import. I prefer this to repeating `new File(...).exists()` calls. An existence check says nothing about content, and the helper gives both in one call.

In the full-run test, the exact remote texts are already asserted. So rather than repeating five long expected strings, I compare each local copy against its upload. I use a small table of folder and name pairs and a loop that first asserts the local copy is not null, then asserts it equals the uploaded text. The table name goes in as the message, so a failure says which file differs. As an example, for `saldoprocard` the remote text is "100|Ana Gomez|5000000|1200000|3800000|2026-01-10|\n101|Luis Baez|3000000|0|3000000||\n". The local file must then hold exactly those characters, trailing separators and empty date field included. Under the present lines, a local file with the header-less rows cut short would go unnoticed. With the new check it fails on `saldoprocard`.

In the dropped-table test I keep both existing `exists()` assertions and add to them. I assert that `local("saldoprocard")` and `local("saldomora")` are not null, because the generator reached and finished them before the failing query. I assert that `local("datosinactivos")` is null, which is the dropped table's own file that the comment already promises is missing. I also assert that the remote `pagoasesoria` is null, since the comment covers "any later one" remotely too and only `pagodia` is checked there now. I extend the comment to mention the local copies of the first two files. Nothing here loosens a check. The old assertions stay as they are.

For the repeated run, a new test generates once, then replaces the rows of `datosinactivos` with a single existing row, `('301', 'Rosa Diaz')`, and generates again. I use a bare `DELETE FROM datosinactivos` because it needs no knowledge of the column names, which come from the schema script. The expected remote and local text is then "BILLTO|NOMBRE Y APELLIDO\n301|Rosa Diaz\n". If either side appended, it would instead start with the first run's three lines, and the equality would fail. The test also pins `pagodia`, which did not change between runs, to the same header and single row as after one run, both remotely and locally. So an unchanged table does not come out doubled either.

On the remote side, the fake server's store handler probably overwrites an existing entry rather than appending. That has to hold for the new test to pass against a correct generator, and it matches the usual plain STOR behaviour. On the local side, whether the generator truncates its output file is exactly the behaviour the test is meant to pin down. The runs in the new test are independent of the other cases. Each test gets a fresh fake file system field, a cleared local folder and a freshly loaded database.

No production code or fixture changes, and the existing expected strings stay untouched. The rows inserted in `setUp` stay as well. The only behaviour the suite newly demands is three things. The local copies match the uploads. Files for the failing table and beyond are absent on both sides. A second same-day run leaves exactly the second run's content.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -89,6 +90,13 @@
         return f == null ? null : new String(f.createInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    String local(String name) throws Exception {
+        // The local copy sits in today's folder under the table name, date and .csv; null means it
+        // was never written.
+        File f = new File(folder, name + fecha + ".csv");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     @Test
     void writesAndUploadsTheFiveFiles() throws Exception {
         new GenerateArchiveSimple().generateArchive(con);
@@ -101,6 +109,19 @@
         assertEquals("BILLTO|NOMBRE Y APELLIDO\n300|Juan Perez\n301|Rosa Diaz\n", uploaded("/datos_inactivos/datosinactivos"));
         assertEquals("BILLTO|NOMBRE Y APELLIDO|MONTO|FECHA DE PAGO\n400|Ana Gomez|250000|2026-12-01\n", uploaded("/pagos_del_dia/pagodia"));
         assertEquals("BILLTO|FECHA DE MOVIMIENTO|MONTO|GESTORA\n500|2026-12-02|80000|Gestora Sur\n", uploaded("/pagos_asesoria/pagoasesoria"));
+        // The local copy in today's folder holds the same text as the uploaded file, so the remote
+        // checks above also pin down what stays on disk.
+        String[][] files = {
+            {"/saldos/", "saldoprocard"},
+            {"/saldos/", "saldomora"},
+            {"/datos_inactivos/", "datosinactivos"},
+            {"/pagos_del_dia/", "pagodia"},
+            {"/pagos_asesoria/", "pagoasesoria"}
+        };
+        for (String[] f : files) {
+            assertNotNull(local(f[1]), f[1]);
+            assertEquals(uploaded(f[0] + f[1]), local(f[1]), f[1]);
+        }
     }
 
     @Test
@@ -115,6 +136,12 @@
         assertNull(uploaded("/pagos_del_dia/pagodia"));
         assertFalse(new File(folder, "pagodia" + fecha + ".csv").exists());
         assertFalse(new File(folder, "pagoasesoria" + fecha + ".csv").exists());
+        // The two files before the dropped table also stay on disk, while the dropped table's own
+        // file is missing on both sides, as is the last remote one.
+        assertNotNull(local("saldoprocard"));
+        assertNotNull(local("saldomora"));
+        assertNull(local("datosinactivos"));
+        assertNull(uploaded("/pagos_asesoria/pagoasesoria"));
     }
 
     @Test
@@ -138,4 +165,23 @@
         ftp.addUserAccount(new UserAccount("FTP_USER", "otra", "/"));
         assertThrows(IOException.class, () -> new GenerateArchiveSimple().generateArchive(con));
     }
+
+    @Test
+    void aSecondRunTheSameDayReplacesTheFiles() throws Exception {
+        new GenerateArchiveSimple().generateArchive(con);
+        try (Statement st = con.createStatement()) {
+            st.execute("DELETE FROM datosinactivos");
+            st.execute("INSERT INTO datosinactivos VALUES ('301', 'Rosa Diaz')");
+        }
+        new GenerateArchiveSimple().generateArchive(con);
+        // Both copies hold only the second run's rows: nothing from the first run is kept or
+        // appended.
+        String inactivos = "BILLTO|NOMBRE Y APELLIDO\n301|Rosa Diaz\n";
+        assertEquals(inactivos, uploaded("/datos_inactivos/datosinactivos"));
+        assertEquals(inactivos, local("datosinactivos"));
+        // A table that did not change comes out the same as after a single run, not doubled.
+        String pagodia = "BILLTO|NOMBRE Y APELLIDO|MONTO|FECHA DE PAGO\n400|Ana Gomez|250000|2026-12-01\n";
+        assertEquals(pagodia, uploaded("/pagos_del_dia/pagodia"));
+        assertEquals(pagodia, local("pagodia"));
+    }
 }
